Tapping a share icon closes the panel before the share even starts. The QQ SDK reports its result back to this screen through the activity result, and the Weibo SDK through a new intent. Neither can arrive once the screen is gone, so those outcome handlers never run. The Weibo response is also never handled while the screen is still alive. When QQ or WeChat is missing, the panel vanishes behind the toast instead of letting the user pick another target. The panel should stay open until the chosen share has been handed off or has reported back.

Today `onClick` calls `finish()` as its first statement and only then dispatches on the view id. `finish()` only schedules the close, so the share methods still run, but they run from an activity that is already on its way out. That is the root of several separate symptoms, all tied to this screen's one job of relaying a share to an SDK and receiving its outcome.

For QQ, `QQShare` and `QZoneShare` pass `this` and `qqListener` to `mTencent.shareToQQ` and `shareToQzone`. The QQ SDK starts the QQ app for a result. The outcome comes back through `onActivityResult`, which forwards request codes 10103 and 10104 to `Tencent.onActivityResultData` with the same listener. A finished activity never receives that result, so `onActivityResult` never runs for it and the listener is never called. Its three callbacks are empty anyway, so even a delivered result would change nothing.

For Weibo, `onResponse` calls `finish()`, which shows the intended design: the panel should close when Weibo answers. But Weibo answers by relaunching the activity with an intent. The only call to `handleWeiboResponse` sits in `onCreate` and runs only when `savedInstanceState` is non-null. No `onNewIntent` override exists. If the activity is still alive when Weibo returns, the response intent is never passed to the SDK. If the activity is already gone, the response lands on a fresh instance with no saved state and is dropped there too. So `onResponse` is effectively dead code.

The missing-app branches have the same problem. When QQ is not installed, `QQShare` toasts "请安装QQ或将QQ更新到最新版本" and returns. When WeChat is missing, `WXShare` toasts "请安装微信客户端". In both cases the panel has already been told to finish, so the user sees the panel disappear and must reopen it from the page to try a different target.

The fix is to make the close follow the share instead of the tap. I remove the unconditional `finish()` from `onClick`. Each target then closes the panel at the point where its flow really ends. For QQ and QQ Zone that is inside `qqListener`: `onComplete`, `onError` and `onCancel` each call `finish()`. Whatever QQ reports, the panel goes away once the report arrives through `onActivityResult`.

For WeChat, the response is delivered by WeChat to its own entry activity and not to this screen; `onResp` here is not where it lands. So the honest end of the WeChat flow from this screen's side is the moment `api.sendReq(req)` returns. I call `finish()` right after it, inside the installed branch.

For Weibo, I add an `onNewIntent` override that stores the intent with `setIntent` and hands it to `mWeiboShareAPI.handleWeiboResponse(intent, this)`. Then `onResponse` runs and its existing `finish()` closes the panel. The `savedInstanceState` path in `onCreate` stays for the recreated-activity case. In the fallback branch that goes through `AuthInfo` and the stored token, the `WeiboAuthListener` callbacks `onWeiboException` and `onCancel` are empty. If authorization fails or is cancelled, no share happens and probably no share response follows, so both now call `finish()`. `onComplete` keeps saving the token and lets the SDK continue the share, whose result comes back through the new intent. Whether Weibo's return intent reaches `onNewIntent` depends on the activity's launch mode in the manifest, which still has to be checked. Without `singleTask` or `singleTop`, a new instance would be created instead.

I considered a smaller change: keep `finish()` in `onClick` but move it below the switch. That changes nothing. The share still starts from an activity that is finishing, and its results still have nowhere to go. I also considered delaying the finish with a handler, but any fixed delay races against how long the user spends in QQ or Weibo. Closing from the callbacks the SDKs already offer is the only approach that matches the design `onResponse` already implies.

Keeping the panel open creates one new edge. While the user is away in QQ or Weibo, or during the moment before the other app opens, a second tap would start a second share from the same panel. Previously the panel was closing, so this could not happen. I add a `shareInProgress` flag. `onClick` returns early when it is set, sets it before dispatching, and clears it in the `default` case. A small private helper, `shareUnavailable`, shows the toast and clears the flag. The not-installed branches of `QQShare`, `QZoneShare` and `WXShare` use it, so the panel stays open and accepts another choice. `QZoneShare` still skips the share silently when `mTencent` is null. `createInstance` is called unconditionally in `onCreate`, so I leave that branch alone.

Here is an example with QQ installed. Under the present lines, a tap on `qq_share` calls `finish()`, then `QQShare` builds the bundle with `req_type` 1 and calls `shareToQQ`. QQ comes back with one of the forwarded request codes, but the activity is gone, so `qqListener` is never invoked. Under the new lines, the panel stays open and `onActivityResult` receives the code. `Tencent.onActivityResultData` calls, say, `onComplete`, and that calls `finish()`.

A second example: WeChat missing, tap on `wx_share`. Today the panel finishes and the toast "请安装微信客户端" appears over the page behind it. With the change, the same toast appears, `shareInProgress` returns to false, the panel remains, and a tap on `qzone_share` works normally.

One caveat remains. If an SDK returns without ever reporting, for example when the user leaves the Weibo app some other way, the panel stays open with the flag set, and further taps are ignored. The back key still closes it, as it does for any activity. I accept that rather than guessing at timeouts.

Comments have to follow. The class header says a tap closes the panel, so I reword it. The comment on `qqListener` says all three callbacks ignore the outcome, which will no longer be true. The comment in `QQShare` about stopping with a toast gains the detail that the panel stays open. The comment at the top of `onClick` about `finish()` scheduling the close is replaced with one describing the new rule. The Weibo comments in `onCreate` and `onResponse` stay accurate. Nothing changes for callers: the intent extras `title`, `summary`, `url` and `imgUrl` are still read the same way in `onCreate`, and the public share methods keep their signatures.

A test should pin down four things. A click on `qq_share` with QQ absent leaves the activity not finishing, and a later click is still handled. A click on `wx_share` with WeChat installed finishes the activity after the request is sent. A second click while a share is in progress is ignored. Delivering a Weibo response intent through `onNewIntent` reaches `onResponse` and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * A share panel that reads a title, summary, link and image address from the launching intent and
  * sends them to one of five targets: QQ friends, QQ Zone, WeChat chat, WeChat Moments or Weibo.
- * onCreate builds the QQ and Weibo SDK handles and animates four of the icons. A tap closes the
- * panel and hands the stored fields to the matching share method. The WeChat and Weibo targets get
+ * onCreate builds the QQ and Weibo SDK handles and animates four of the icons. A tap hands the
+ * stored fields to the matching share method, and the panel closes only once that share has been
+ * handed off or has reported back, so the SDK results still reach it. The WeChat and Weibo targets get
  * a bitmap decoded from app resources instead of the image address. The class also implements the
  * WeChat and Weibo response callbacks.
  */
@@ -71,20 +72,33 @@
     private String imageUrl;
     
     /**
-     * Shared by the QQ and QQ Zone shares and by onActivityResult; all three of its callbacks
-     * ignore the outcome.
+     * Shared by the QQ and QQ Zone shares and by onActivityResult. The QQ SDK reports the end of a
+     * share through one of these callbacks; whatever the outcome, the panel closes here rather
+     * than when the icon is tapped, so the result still has a live activity to return to.
      */
     private IUiListener qqListener = new IUiListener() {
 
 		@Override
-		public void onComplete(Object response) {}
+		public void onComplete(Object response) {
+			finish();
+		}
 
 		@Override
-		public void onError(UiError e) {}
+		public void onError(UiError e) {
+			finish();
+		}
 
 		@Override
-		public void onCancel() {}
+		public void onCancel() {
+			finish();
+		}
 	};
+
+    /**
+     * Set while a share has been started from this panel and not yet handed off or reported back.
+     * Further taps are ignored meanwhile, so only one share runs at a time.
+     */
+    private boolean shareInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +147,35 @@
       url = getIntent().getStringExtra("url");
       imageUrl = getIntent().getStringExtra("imgUrl");
     }
+
+    /**
+     * Weibo returns its share result by relaunching this activity. While the panel is still open,
+     * the result arrives here and is handed to the Weibo SDK, which reports it through onResponse.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mWeiboShareAPI.handleWeiboResponse(intent, this);
+    }
+
+    /**
+     * Used when the chosen target cannot be used. The panel stays open and accepts another tap,
+     * so the user can pick a different target.
+     */
+    private void shareUnavailable(String message) {
+        NotificationToast.toast(mContext, message);
+        shareInProgress = false;
+    }
     
     /** 
      * QQ分享消息到好友（图文） 
      */  
       public void QQShare(String title,String summary,String url,String imageUrl){
-    	  // Both QQ targets check for the QQ package first and stop with a toast when it is
-    	  // absent.
+    	  // Both QQ targets check for the QQ package first. When it is absent they stop with a
+    	  // toast and leave the panel open for another choice.
     	  if(!Util.isInstall(mContext, "com.tencent.mobileqq")) {
-  			NotificationToast.toast(mContext, "请安装QQ或将QQ更新到最新版本");
+  			shareUnavailable("请安装QQ或将QQ更新到最新版本");
   			return;
   		  }
           Bundle params = new Bundle();
@@ -166,7 +200,7 @@
      */  
       public void QZoneShare(String title,String summary,String url,String imageUrl){
     	  if(!Util.isInstall(mContext, "com.tencent.mobileqq")) {
-  			NotificationToast.toast(mContext, "请安装QQ或将QQ更新到最新版本");
+  			shareUnavailable("请安装QQ或将QQ更新到最新版本");
   			return;
   		  }
           Bundle params = new Bundle();
@@ -216,8 +250,11 @@
 	          // to a chat (WXSceneSession).
 	          req.scene =isFlag?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;   
 	          api.sendReq(req);  
+	          // WeChat reports the outcome to its own entry activity, not to this panel, so the
+	          // panel closes as soon as the request has been handed over.
+	          finish();
           } else {
-        	  NotificationToast.toast(mContext, "请安装微信客户端");
+        	  shareUnavailable("请安装微信客户端");
           }
       }  
         
@@ -300,6 +337,8 @@
             	    
                   @Override  
                   public void onWeiboException( WeiboException arg0 ) {
+                      // Authorization failed, so no share follows and no response will arrive.
+                      finish();
                   }  
             	    
                   @Override  
@@ -312,6 +351,8 @@
             	    
                   @Override  
                   public void onCancel() {  
+                      // Authorization was cancelled, so no share follows and no response will arrive.
+                      finish();
                   }  
               });  
           }
@@ -351,9 +392,13 @@
       
 	@Override
 	public void onClick(View v) {
-		// finish only schedules the close. The rest of onClick still runs, so the share starts
-		// from an activity that is already finishing.
-		finish();
+		// The panel stays open while the chosen SDK runs, so that its result can still be
+		// delivered here; each target closes the panel once its share has been handed off or
+		// reported back. A tap in the meantime is ignored so only one share runs at a time.
+		if (shareInProgress) {
+			return;
+		}
+		shareInProgress = true;
 		switch (v.getId()) {
 		case R.id.qq_share:
 			QQShare(title, summary, url, imageUrl);
@@ -377,6 +422,7 @@
 			WeiboShareWebpage(title, summary, bmp4, url);
 			break;
 		default:
+			shareInProgress = false;
 			break;
 		}
 	}
